A role's connections look up their named team object once, when they are added, and keep that object for as long as the role holds them. If the team later puts another object under the same name, the connection still points at the old one, so nothing matches the new object. The only remedy today is to detach every connection and add them all again. A role should be able to bring its existing connections in line with the team's current objects on request, safely while other threads collect connections, and report how many moved. Without such a request, connections behave as they do now.

The need starts in addConnection. It asks the team for the named object, builds a Connection from the name, the scope and whatever came back, and appends it to the connections vector. The lookup happens exactly once. The comment above the method says so openly: the connection keeps the object that existed then.

That would be harmless if matching went by name, but collectConnections compares c.object == obj, and its comment states that this is reference identity and not equals. So a connection is only as good as the reference it took on the first day. As soon as the team holds a different object under that name, the connection is dead for the new object and still alive for the old one.

Take a role that calls addConnection with name "stock" and scope "team" while the team holds object A there. The connection stores A. Now the team puts object B under the same name. With the present lines, collectConnections(v, B) adds nothing to v, and collectConnections(v, A) still adds the connection, although A is no longer the team's object. A second example is a name that gives null at the time of the call: the connection stores null, and it never picks up the real object when that appears.

A way out exists today, but it is crude. detachConnections sets the whole vector to null, and then every connection has to be added again by something that knows all the names and scopes. Between those two steps the role has no connections at all, so a collection that falls into the gap misses everything. The Connection already holds its name and scope, which is all that a second lookup needs, so the role can do this itself.

I considered dropping the stored object and resolving the name inside collectConnections. That would always be current, but it changes what every existing role does, and it calls the team once per connection on each collection. The comment on addConnection describes keeping the object as intended behaviour, so I want to leave that as the default. The new lookup should be an explicit request, made by whoever replaces the object. I add refreshConnections(Team t) for it, taking the team as a parameter just as addConnection does, so the role need not store a team.

The next choice is whether to assign c.object in place or to put a new Connection in the old one's slot. BeliefPropagateSource takes Role.Connection values out of an enumeration of targets and works on them across several steps, so a collected connection outlives the call that collected it. If I changed the object underneath it, a propagation begun for A could find itself holding B halfway through. Replacing the element leaves the collected one as it was. The replacement is created from within the same role, so its owner is the same Role and the actor is still read late, as the comment on the actor method promises.

The second lookup belongs in Connection itself, since that is where name, scope and object live. Its resolve method returns the same connection when the team still gives the same object, compared by identity to agree with the matching, and a new connection otherwise. That gives the caller a cheap test for whether anything moved, and an unchanged connection is not recreated for nothing.

Refreshing during the life of a role makes threading matter more. The present collectConnections reads the connections field twice, once for the null check and once to get the enumeration, so a detachConnections between the two can already produce a NullPointerException. Team does call detachConnections on roles, and propagation probably runs on other threads than that. With refresh added, a collection could also see some connections moved and others not yet. I therefore introduce one private lock and take it in all the places that touch the vector: adding, detaching, collecting and refreshing.

The lock must not be held while the team is asked for an object. I do not know what locks getNamedObject takes, and a thread that already holds one of the team's locks while waiting for the role's would then deadlock with the refresh. So refresh copies the vector under the lock, resolves the copies without it, and takes the lock a second time to put the results in. addConnection follows the same rule, because its lookup stays ahead of the synchronized block. A separate lock object also keeps this apart from anyone who synchronizes on the role itself.

Resolving outside the lock means the role may have changed by the time the results are ready. If it was detached meanwhile, connections is null and refresh returns 0 without bringing anything back. If it was detached and then given new connections, or simply given more, each old connection that has a replacement is searched for in the current vector, and one that is gone is skipped. Connection has no equals of its own, so indexOf finds the very same element and not a lookalike with the same name. Connections added in between stay untouched, having just been resolved anyway.

One overlap I do not resolve. If two refreshes of the same role run at once, the one that finishes second finds that its old element has been replaced already and skips it, even if its own lookup was the fresher one. Serialising the refreshes would mean holding a lock across the team call, which is just what I want to avoid. The one who replaces an object is the natural caller, so I state in the method comment that refreshes of one role must not overlap.

All lookups finish before any slot is written. If getNamedObject throws for the third of three names, the first two connections have not moved either, and the exception goes to the caller. If it gives null for a name, the connection stays in its slot holding null, which is what addConnection would have stored. It then stops matching the former object, and a later refresh can move it to a real one. Dropping it would lose the name and scope for good.

With the new lines, the "stock" example runs as follows. After B replaces A, refreshConnections returns 1 for a role with that single connection. From then on collectConnections(v, B) adds one connection and collectConnections(v, A) adds none. A second call with nothing changed returns 0. If the role also has a connection to an object that has not changed, that element stays the identical instance, and the order in the vector is kept because the new element takes the old one's index.

A test should pin down those values, and also that collecting without a refresh still gives the old result. It should check that a connection collected before the refresh keeps A as its object, that the moved one reports the role's actor after a later attach, and that a role with no connections returns 0. Two more cases are worth having: a team whose lookup throws on the second name, after which nothing has moved, and a team whose lookup detaches the role while it is being asked, after which the role still has no connections. The last one needs no threads, since the lookup can detach the role from the refreshing thread itself.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents a Role definition within a Team definitions.
+ * <p>
+ * A role can hold connections to named objects of its team. A connection is looked up when it is
+ * added. When the team puts other objects under those names, refreshConnections repeats the
+ * lookups.
  */
 
 public class Role {
@@ -40,6 +44,11 @@
    public boolean mirror = false;
 
 
+   /**
+    * Held for every use of connections in this class. It is never held while the team is asked
+    * for a named object, so that no lock of the team is taken inside it.
+    */
+   private final Object connectionLock = new Object();
    Vector connections = null;
    public boolean isValidEvent(Event ev)
    {
@@ -93,28 +102,68 @@
 
    /**
     * The named object is resolved at the moment of the call, so the connection keeps the object
-    * that existed then.
+    * that existed then. Only refreshConnections moves it to the object that has the name at a
+    * later time.
     */
    protected void addConnection(Team t, String name, String scope) {
       Object o = t.getNamedObject(scope, name);
       Connection c = new Connection(name, scope, o);
-      if (connections == null) { connections = new Vector(); }
-      connections.addElement(c);
+      synchronized (connectionLock) {
+         if (connections == null) { connections = new Vector(); }
+         connections.addElement(c);
+      }
    }
 
    public void detachConnections() {
-      connections = null;
-   }
-
-   /**
-    * Matching uses reference identity, not equals.
-    */
-   void collectConnections(Vector v, Object obj) {
-      if (connections == null) { return; }
-      Enumeration e = connections.elements();
+      synchronized (connectionLock) { connections = null; }
+   }
+
+   /**
+    * Looks every connection up again by its name and scope, and moves those for which the team now
+    * gives another object. A name that gives null leaves its connection in place with null, so a
+    * later refresh can pick the object up again. If a lookup throws, no connection is moved.
+    * Refreshes of one role must not overlap, or a connection can be left at the older lookup.
+    *
+    * @return the number of connections that were moved to another object
+    */
+   public int refreshConnections(Team t) {
+      Vector before;
+      synchronized (connectionLock) {
+         if (connections == null) { return 0; }
+         before = (Vector)connections.clone();
+      }
+      Vector after = new Vector();
+      Enumeration e = before.elements();
       while(e.hasMoreElements()) {
          Connection c = (Connection)e.nextElement();
-         if (c.object == obj) { v.addElement(c); }
+         after.addElement(c.resolve(t));
+      }
+      int moved = 0;
+      synchronized (connectionLock) {
+         // The role may have been detached or given more connections since the copy was made.
+         if (connections == null) { return 0; }
+         for (int i = 0; i < before.size(); i++) {
+            if (after.elementAt(i) == before.elementAt(i)) { continue; }
+            int at = connections.indexOf(before.elementAt(i));
+            if (at < 0) { continue; }
+            connections.setElementAt(after.elementAt(i), at);
+            moved++;
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * Matching uses reference identity, not equals.
+    */
+   void collectConnections(Vector v, Object obj) {
+      synchronized (connectionLock) {
+         if (connections == null) { return; }
+         Enumeration e = connections.elements();
+         while(e.hasMoreElements()) {
+            Connection c = (Connection)e.nextElement();
+            if (c.object == obj) { v.addElement(c); }
+         }
       }
    }
 
@@ -122,6 +171,10 @@
       private final Role owner = Role.this;
       String name;
       String scope;
+      /**
+       * Fixed once the connection is made. A refresh puts another connection in its place, so one
+       * that was already collected keeps the object it was matched on.
+       */
       Object object;
 
       Connection(String name, String scope, Object object) {
@@ -131,6 +184,16 @@
       }
 
       /**
+       * Looks the name up again. The result is this connection if the team still gives the same
+       * object, and otherwise a new one of the same role for the object given now.
+       */
+      Connection resolve(Team t) {
+         Object o = t.getNamedObject(scope, name);
+         if (o == object) { return this; }
+         return new Connection(name, scope, o);
+      }
+
+      /**
        * The actor is read when this method is called, so a later attach is reflected.
        */
       String getActor() { return owner.actor; }
